ContributionHelper follows the dependencies of the contributions it is given, yet only ever keeps contributions from that initial set for copying. Someone who wants a self-contained copy has to work out the required dependencies beforehand. Let callers choose, when they create the helper, to have dependencies found in the source context selected too. Existing callers must keep today's selection, and unresolved names should still be collected as remote.

The decision about what gets copied sits in mustCopyDepCntr. It starts from true and turns false whenever initIDs does not contain the given ID, so membership of the initial set is the only criterion. The class comment says the same: dependencies are followed recursively, but only the initial set is kept for copying. The constructor takes the ID set and two contexts, so a caller has no way to ask for anything else. That is a reasonable default, but it pushes the job of computing the closure onto anyone who wants dependencies brought along, although the helper already reads them.

I want the choice to be made at construction, as a boolean beside the contexts, and consulted in mustCopyDepCntr. A separate retrieval method would need its own traversal or a parameter threaded through the recursion, and both risk drifting from the existing walk. Asking callers to enlarge the initial set would leave the awkwardness where it is. The present three-argument constructor stays and delegates with false, so code that uses it compiles and selects exactly as before. The static getContributionArchiveType, which ContributionFactory calls, does not depend on how a helper is constructed.

Take an initial set holding only A, where A depends on B and B is in the source context. Today mustCopyDepCntr gives true for A and false for B, so only A qualifies. With the option on, the membership test is bypassed and both give true. With the option off, the condition reduces to the present one, and B is still refused. If the initial set already holds A and B, both qualify in either mode.

A name that cannot be found in the source context has no contribution to select, so it should remain a remote name in both modes; the class comment describes that collection and I leave it alone. Cycles deserve a check, because more IDs now end up chosen. The class has a visitedIDs set, which probably stops repeated walks, and answering true more often should not weaken it. The helper also does not compare the larger selection with the target context, so a caller turning the option on probably has to deal with dependencies that already exist there. The caller's ID set can now come to hold IDs it never contained, which the constructor's comment should state openly.

The class comment and the one above mustCopyDepCntr both claim that only the initial set is copied, so both need the exception added. Tests should pin A depending on B through the old constructor, through the new one with false, and with true, expecting A, A, and A with B. A chain of three would show that indirect dependencies are selected, a cycle would show that the walk ends with each contribution chosen once, and a missing name should appear among the remote names whichever mode is used.

@@ -28,7 +28,8 @@
  *  	source VersioningContext.
  *
  *  3. The Contribution Dependencies are followed recursively. Only contributions from the
- *  	initial set are kept for copying; dependency names that cannot be found in the
+ *  	initial set are kept for copying, unless the helper is created to include the
+ *  	dependencies as well; dependency names that cannot be found in the
  *  	source context are collected as remote contribution names.
  *
  *  Also offers lookups of a contribution by name through the active, non-system
@@ -65,13 +66,33 @@
 
 	private Set<ID<POType.Contribution>> visitedIDs = new HashSet<ID<POType.Contribution>>();
 
+	/** Whether dependencies outside the initial set are chosen for copy too. */
+	private final boolean includeDependencies;
+
+	/**
+	 * Creates a helper that chooses only contributions from the given set for copy.
+	 */
 	public ContributionHelper(
 			Set<ID<POType.Contribution>> contributionIDsToCopy,
 			VersioningContext sourceContext, VersioningContext targetContext) {
+		this(contributionIDsToCopy, sourceContext, targetContext, false);
+	}
+
+	/**
+	 * @param includeDependencies true to also choose the direct and indirect dependencies that are
+	 * found in the source context. Their IDs are then added to contributionIDsToCopy, even if the
+	 * caller's set did not hold them. The target context is not checked for contributions that
+	 * already exist there.
+	 */
+	public ContributionHelper(
+			Set<ID<POType.Contribution>> contributionIDsToCopy,
+			VersioningContext sourceContext, VersioningContext targetContext,
+			boolean includeDependencies) {
 		super();
 		this.contributionIDsToCopy = contributionIDsToCopy;
 		this.sourceContext = sourceContext;
 		this.targetContext = targetContext;
+		this.includeDependencies = includeDependencies;
 	}
 	
 
@@ -130,11 +151,11 @@
 
 	}
 	
-	// Only contributions from the initial set are copied
+	// Only contributions from the initial set are copied, unless dependencies are included
 	private boolean mustCopyDepCntr(ID<POType.Contribution> cntrId) throws AlraNoException {
 
 		boolean result = true;
-		if (!(initIDs.contains(cntrId))) {
+		if (!includeDependencies && !(initIDs.contains(cntrId))) {
 			result = false;
 		}
 		return result;
